Line arrows can only be handled one key at a time today. Reversing a line's direction (flipping a connector or freeform) needs its arrows to move to the other end, and the only way to do that is to read six values through getters and write them back. That turns undefined keys into explicitly stored defaults, which the file writers then emit. We need to swap, set and clear arrows per end, and to ask whether an end has any stored arrow settings. Whatever is undefined on one end must stay undefined on the other.

Today the arrow state of a line is six independent entries under the "LineProperty" group: head, length and width for the start, and the same three for the end. Each has its own getter and setter. The only operation that treats them as a group is removeArrowProps, which removes all six in a fixed order, start keys first. There is no way to act on one end as a whole, and no way to move arrow settings from one end to the other.

The gap shows up when a line's direction is reversed. The geometry flips, but the arrowheads must stay where they are visually, so the start arrow has to become the end arrow and the reverse. With the present methods, a caller has to read getStartArrowHead, getStartArrowLength, getStartArrowWidth and the three end getters, then write them back crosswise with the six setters. That looks harmless, but the getters go through getIntValue. They probably return the key's default when nothing is stored: 0 for heads, 1 for lengths and widths. The setters then store those defaults as real values.

Definedness matters in this program. The DOCX stroke writer checks isDefined on START_ARROW_HEAD, END_ARROW_WIDTH and END_ARROW_LENGTH before writing anything. The binary shape converter writes END_ARROW_HEAD, START_ARROW_WIDTH and START_ARROW_LENGTH through helpers that probably skip undefined keys in the same way. So a getter-and-setter swap does not just mirror the arrows. It also adds explicit "no arrow, medium, medium" attributes that were never in the source document. Those attributes can then override inherited or default styling on the next load.

Take a concrete case. End head 2, end length 1 and end width 2 are stored, and no start key is stored. Swapping by hand with getters and setters leaves all six keys defined: start head 2, start length 1, start width 2, end head 0, end length 1, end width 1. What I want instead is start head 2, start length 1 and start width 2 defined, with the three end keys undefined. Then hasStartArrow is true, hasEndArrow is false, and a writer that emits only defined keys writes exactly the mirrored set.

So swapArrows has to swap what is stored, not what the getters report. I pair the keys by position in two private arrays, START_ARROW_KEYS and END_ARROW_KEYS, each in head, length, width order, and swap each pair in a private helper. The helper records isDefined for both keys and takes the stored value only for a defined key. It removes both keys, then puts back only what was defined, each under the other key. Removing both before putting either keeps the order of operations simple: a key never receives a value while it still holds its old one. Nothing is ever put as null, because the value is only read when the key is defined. Applying swapArrows twice gives back the original state, provided get returns the stored object for a defined key, which is almost certainly how the inherited map behaves.

The arrays must be declared after the six key constants. Static fields initialise in textual order, and an array declared earlier would capture nulls. That is why they sit right after END_ARROW_WIDTH, with a comment saying so. They stay private because they are a detail of how the ends pair up, and callers already have the individual keys.

With the arrays in place, the per-end operations follow naturally. removeStartArrowProps and removeEndArrowProps clear one end each, through a small removeAll helper. removeArrowProps now calls both, start first. That is the same order and the same six removals as the inline calls it replaces, so its behaviour is unchanged. This matters for callers that only want to drop one end's arrow without touching the other. Today they would need three separate remove calls and would have to remember to include length and width, which is the "stray length or width" problem the existing comment warns about.

setStartArrow and setEndArrow take head, length and width in the same order as the keys. They delegate to the existing single setters, so the values are wrapped exactly as they are today and nothing new enters the stored format. Their purpose is the mirror image of the per-end removal: an end that gains an arrow gets all three keys defined together, never a head without its size.

For symmetry with the writers, I also add isStartArrowDefined and isEndArrowDefined, built on an isAnyDefined helper. They answer "is any arrow key stored for this end", which differs from hasStartArrow and hasEndArrow. Those look at the effective head value, so a stored head of 0 reads as no arrow even though it is defined. A converter deciding whether to emit an arrow element at all needs the definedness question, not the value question. I leave hasArrow, hasStartArrow and hasEndArrow exactly as they are.

One alternative the code itself suggests is to let swapArrows use the public setters and removes, relying on hasStartArrow to decide what to copy. That would drop a stored head of 0 (an explicit "no arrow" that may deliberately override a style) and would still define length and width that were not stored. Another is a general swap over the whole format. But only the arrow keys have start and end counterparts, and the pairing is specific to this class, so a general mechanism would be speculative.

Edge cases to check. A format with no arrow keys at all is left untouched by swapArrows: no key is defined, so nothing is removed or put. A format where only the start length is stored, say 2, ends up with only the end length stored as 2; both heads stay undefined and both hasStartArrow and hasEndArrow stay false. If both ends are fully defined, the values are exchanged pairwise. The draft-mode instance held by IShape.LINE_FORMAT probably should not be mutated by anyone. These methods go through the same put and remove as the existing setters, so they behave however those already do there.

No existing name, key, default or stored value changes. The class comment names removeArrowProps as the operation that drops all six arrow keys together, and the comment above the arrow head keys gives their defaults; both are extended, the first to mention the new per-end operations and the second the key pairing. The comment on removeArrowProps gains a note on the start-then-end order, which is still true. Every current caller of the keys and getters compiles and gets the same results.

A test should pin down the mirrored definedness in the worked example above: after swapArrows, isDefined is true for the three start keys with values 2, 1 and 2, and false for the three end keys. It should check that swapping twice restores both values and definedness. It should check that removeStartArrowProps leaves a stored end head intact. It should check that isStartArrowDefined is true after setStartArrowHead(0) while hasStartArrow stays false. Finally, setEndArrow(3, 2, 0) should make getEndArrowHead, getEndArrowLength and getEndArrowWidth return 3, 2 and 0.

@@ -3,8 +3,12 @@
  * opacity, caps, joins, miter limit and arrow heads) as entries under the "LineProperty" group of
  * the inherited Format map. Each setter wraps its argument where needed and calls put; each getter
  * reads through the inherited get, getIntValue, getDoubleValue or getBooleanValue helpers. The
- * arrow queries derive from the stored head values, and removeArrowProps drops all six arrow keys
- * together. IShape.LINE_FORMAT holds a draft-mode instance as its default.
+ * arrow queries derive from the stored head values. Arrow settings can also be handled per end:
+ * setStartArrow and setEndArrow store one end's head, length and width at once,
+ * removeStartArrowProps and removeEndArrowProps clear one end, removeArrowProps drops all six
+ * arrow keys together, and swapArrows exchanges the two ends when a line's direction is reversed.
+ * isStartArrowDefined and isEndArrowDefined tell whether an end has any stored arrow key.
+ * IShape.LINE_FORMAT holds a draft-mode instance as its default.
  */
 package com.tf.drawing;
 
@@ -55,7 +59,8 @@
 
     /**
      * Arrow heads default to 0, the value hasStartArrow and hasEndArrow treat as no arrow; arrow
-     * lengths and widths default to 1.
+     * lengths and widths default to 1. The start and end keys pair up in head, length, width
+     * order, which is how the per-end operations and swapArrows match them.
      */
     public static final IShape.Key START_ARROW_HEAD = new IShape.Key("LineProperty",
             "StartArrowHead", new Integer(0));
@@ -75,6 +80,17 @@
     public static final IShape.Key END_ARROW_WIDTH = new IShape.Key("LineProperty",
             "EndArrowWidth", new Integer(1));
 
+    /**
+     * The arrow keys of each end in head, length, width order. The two arrays line up index by
+     * index, so the same position names the same setting at either end. They are declared after
+     * the keys they hold so that static initialisation sees those keys already created.
+     */
+    private static final IShape.Key[] START_ARROW_KEYS = { START_ARROW_HEAD,
+            START_ARROW_LENGTH, START_ARROW_WIDTH };
+
+    private static final IShape.Key[] END_ARROW_KEYS = { END_ARROW_HEAD, END_ARROW_LENGTH,
+            END_ARROW_WIDTH };
+
     public LineFormat() {
         super("LineProperty");
     }
@@ -181,22 +197,48 @@
         return getStartArrowHead() != 0;
     }
 
+    /**
+     * True when any of the start head, length or width keys holds a stored value, whatever that
+     * value is. Unlike hasStartArrow this ignores defaults: a stored head of 0 counts as defined.
+     */
+    public boolean isStartArrowDefined() {
+        return isAnyDefined(START_ARROW_KEYS);
+    }
+
+    /**
+     * The end-side counterpart of isStartArrowDefined.
+     */
+    public boolean isEndArrowDefined() {
+        return isAnyDefined(END_ARROW_KEYS);
+    }
+
     public boolean isStroked() {
         return getBooleanValue(LineFormat.STROKED);
     }
 
     /**
      * Clears the head, length and width keys for both ends, so arrow state is dropped as a unit
-     * and no stray length or width is left behind.
+     * and no stray length or width is left behind. The start keys are removed first, then the
+     * end keys.
      */
     public void removeArrowProps() {
-        remove(LineFormat.START_ARROW_HEAD);
-        remove(LineFormat.START_ARROW_LENGTH);
-        remove(LineFormat.START_ARROW_WIDTH);
-
-        remove(LineFormat.END_ARROW_HEAD);
-        remove(LineFormat.END_ARROW_LENGTH);
-        remove(LineFormat.END_ARROW_WIDTH);
+        removeStartArrowProps();
+        removeEndArrowProps();
+    }
+
+    /**
+     * Clears the start head, length and width keys and leaves the end untouched, for example when
+     * only the start of a line loses its arrow.
+     */
+    public void removeStartArrowProps() {
+        removeAll(START_ARROW_KEYS);
+    }
+
+    /**
+     * Clears the end head, length and width keys and leaves the start untouched.
+     */
+    public void removeEndArrowProps() {
+        removeAll(END_ARROW_KEYS);
     }
 
     /**
@@ -226,6 +268,16 @@
         put(LineFormat.END_ARROW_WIDTH, new Integer(endArrowWidth));
     }
 
+    /**
+     * Stores the head, length and width of the end arrow together, so the three keys are always
+     * defined as a set. The values are stored as given, exactly as the single setters store them.
+     */
+    public void setEndArrow(int endArrowHead, int endArrowLength, int endArrowWidth) {
+        setEndArrowHead(endArrowHead);
+        setEndArrowLength(endArrowLength);
+        setEndArrowWidth(endArrowWidth);
+    }
+
     public void setEndCapStyle(int endCapStyle) {
         put(LineFormat.END_CAP_STYLE, new Integer(endCapStyle));
     }
@@ -263,6 +315,16 @@
     }
 
     /**
+     * Stores the head, length and width of the start arrow together, so the three keys are always
+     * defined as a set. The values are stored as given, exactly as the single setters store them.
+     */
+    public void setStartArrow(int startArrowHead, int startArrowLength, int startArrowWidth) {
+        setStartArrowHead(startArrowHead);
+        setStartArrowLength(startArrowLength);
+        setStartArrowWidth(startArrowWidth);
+    }
+
+    /**
      * The boolean goes straight to put, as in the other boolean setters of these formats.
      */
     public void setStroked(boolean stroked) {
@@ -277,4 +339,53 @@
         put(LineFormat.WIDTH, new Double(width));
     }
 
+    /**
+     * Exchanges the start and end arrows, for use when the direction of a line is reversed and its
+     * arrows must stay at the same points. Each pair of keys is swapped by what is stored, not by
+     * what the getters report: a key that is undefined on one end leaves the matching key on the
+     * other end undefined, so formats that only write defined keys write the same set afterwards,
+     * mirrored. Calling it twice restores the original state.
+     */
+    public void swapArrows() {
+        for (int i = 0; i < START_ARROW_KEYS.length; i++) {
+            swapStoredValues(START_ARROW_KEYS[i], END_ARROW_KEYS[i]);
+        }
+    }
+
+    /**
+     * Moves the stored value of each key to the other one. Both keys are removed before either
+     * is put back, and only a key that was defined gives its value to the other.
+     */
+    private void swapStoredValues(IShape.Key first, IShape.Key second) {
+        boolean firstDefined = isDefined(first);
+        boolean secondDefined = isDefined(second);
+        Object firstValue = firstDefined ? get(first) : null;
+        Object secondValue = secondDefined ? get(second) : null;
+
+        remove(first);
+        remove(second);
+
+        if (secondDefined) {
+            put(first, secondValue);
+        }
+        if (firstDefined) {
+            put(second, firstValue);
+        }
+    }
+
+    private boolean isAnyDefined(IShape.Key[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (isDefined(keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAll(IShape.Key[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            remove(keys[i]);
+        }
+    }
+
 }
